The summary of a ZigBee node shows the gateway's address, channel and PAN ID above the node's fields, but those three values are read only while the view is being built. If the gateway moves to another channel or re-forms its network while the summary is open, a refresh updates the node table and leaves outdated gateway values above it. Refreshing should bring the gateway values up to date too. Where a value differs from the one first seen, show the first value, an arrow and the current value, so the move is noticeable. Unchanged or missing values should look as they do today.

The summary has two halves that age differently. The table is reloaded from the merged tree every time refreshView runs, while the gateway's address, channel and PAN ID are written into their labels once, during setupLayout. The comment beside those labels says so outright: the values are read only during setup and refreshView does not update them.

The cause is structural. Each label is created by addJLabel and immediately chained into setText, so no reference to it is kept. Even if refreshView wanted to write a new channel, it would have nothing to write to. The Device is equally short-lived: it is a local variable in setupLayout and is gone once the layout is finished.

This matters because the two halves are read together. A network address in the table only makes sense within the network the gateway currently runs, and a channel that no longer applies is worse than none at all, since nothing tells the reader it is old. Both ZigbeeNodePropertiesDialog and ZigbeeNodeView build this view with the three-argument constructor, so both can end up with the same mismatch.

The core of the solution is to separate creating the labels from filling them. Creation happens once in the layout step and keeps hold of the labels; filling becomes a step of its own that both setupLayout and refreshView run. The constructor therefore still leaves the panel filled, exactly as it does now, and nobody has to call refreshView first to see the gateway's values.

I could instead throw the gateway panel away and build a new one on each refresh. That avoids storing labels, but it means swapping components in the layout every time, and it would break anyone holding the protected gatewayPanel field of a view that is already open. Updating the text of existing labels is smaller and keeps that field pointing at the same panel for the life of the view.

Silently replacing the text would fix the staleness but hide the interesting part. Someone looking at a node that has stopped responding wants to know that the gateway has moved, not just where it is now. So each label also remembers the first value it showed, and when the current one differs it displays both with an arrow between them. The arrow needs no translated wording, which matters because the label captions come in as keys such as ZigbeeGatewayChannel, and new wording would probably need new resource entries elsewhere.

The comparison could be against the previous refresh rather than the first value. I decide against that because the hint would then last only until the next refresh, and how often refreshes happen is up to whoever drives the view. Measuring from the first value keeps the hint for as long as it is true and removes it when the gateway returns to where it started.

Take a gateway on channel "11" when the view opens and on "15" at a later refresh. Under the present lines the label reads "11" before and after, because only setupLayout ever sets it. Under the new lines it reads "11" after construction, stays "11" on any refresh that finds the same channel, and becomes "11 -> 15" once the move is seen. A further move to "20" gives "11 -> 20", not a growing chain, and a return to "11" gives plain "11" again.

The second case worth spelling out is a value that is not known yet. Suppose the PAN ID is an empty string at construction. Today the label stays blank for as long as the view lives. With the new behaviour a blank is displayed as it is but never remembered as the first value, so when a refresh later reads "1A62" the label shows "1A62" on its own. Treating the blank as a starting point would have produced an arrow with nothing in front of it, which reads like a fault.

The reverse can happen as well: a known value goes missing for one refresh. In that case I show the blank, because claiming the old channel is still current would bring back the very problem being solved. The remembered first value survives the gap, so if the channel was "11" and comes back as "15" the label still shows "11 -> 15". Null goes down the same path as an empty or whitespace string and is handed to setText unchanged, just as it would be today.

In refreshView the gateway goes first, ahead of the node's fields. The method declares DeviceCommandException, so building the node part can probably fail when the node does not answer, and that is precisely when an up-to-date gateway channel helps most. The gateway getters themselves are already called from setupLayout, which declares no checked exception, so calling them from refreshView adds no new checked failure. I also fetch the gateway from the network on every pass instead of storing the Device, so if the network ever hands back a different gateway object, the view follows it.

There is one assumption about types. I keep the result of addJLabel as a JLabel, which its name suggests and the chained setText call fits, though the declared return type is worth confirming when compiling. The three getters are passed straight to setText at present, so handling their results as strings matches how they are already used.

Several comments have to move with the behaviour. The class header says the gateway labels are set only once, and the remark in setupLayout says refreshView leaves them alone; both would become false. The constructor's explanation of why setupLayout must follow super should also mention the gateway labels, since refreshView now depends on them as well as on the table. The note by validate and repaint should cover gateway values too, because a label that now holds two values is wider than before.

A test should use a network whose gateway returns values the test can change, and read the label texts after construction and after each refresh. It should pin down that construction alone fills the labels, that an unchanged refresh leaves them plain, that "11" followed by "15" shows both, that returning to "11" drops the arrow, and that a blank first reading never becomes the left-hand side. One more case is worth having: a node whose reads throw DeviceCommandException, with a check that the gateway labels have still been brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary of one ZigBee node. At the top, a gateway panel shows the gateway's
  * address, channel and PAN ID. Below it, a key-value table lists the node's fields. Both
- * constructors run the base view first and then setupLayout, which creates the table that
- * refreshView later fills. The gateway labels are set only once, while refreshView rebuilds the
- * table content from the node each time it runs. validateChanges reports no errors, since nothing
+ * constructors run the base view first and then setupLayout, which fills the gateway labels and
+ * creates the table that refreshView later fills. Each refreshView reads the gateway values again
+ * and rebuilds the table content from the node. A gateway value that differs from the one first
+ * seen is shown together with that first value. validateChanges reports no errors, since nothing
  * here can be edited.
  */
 package com.pelviza.config.ui;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ZigbeeSummaryView extends ZigbeeConfigView {
@@ -27,10 +29,17 @@
 	protected GridContentPanel gatewayPanel;
 	protected KvpTable table;
 
+	// Stands between the first and the current value of a gateway label.
+	private static final String CHANGE_ARROW = " -> ";
+
+	private GatewayValue gatewayAddr;
+	private GatewayValue gatewayChannel;
+	private GatewayValue gatewayPanID;
+
 	public ZigbeeSummaryView(Device dev, ZigbeeNetwork zigbeeNetwork, ZigbeeNode zigbeeNode) throws Exception {
 		super(dev, zigbeeNetwork, zigbeeNode, false);
 		// Must run after super, because setupLayout reads the content panel and network from the
-		// base view, and refreshView needs the table it creates.
+		// base view, and refreshView needs the table and the gateway labels it creates.
 		setupLayout();
 	}
 
@@ -68,12 +77,17 @@
 	public void validateChanges(Collection<ValidationError> errors) {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Brings the gateway labels up to date and rebuilds the table from the node.
+	 * 
 	 * @see com.pelviza.config.ui.ZigbeeConfigView#refreshView()
 	 */
 	@Override
 	public void refreshView() throws DeviceCommandException {
 		
+		// The gateway comes first, so its values are current even if reading the node fails.
+		updateGatewayPanel();
+
 		// add ZigbeeNode info
 		KvpNode zigbeeNodeKvp = new KvpNode();
 		// Groups the node's fixed fields under one "zigbee_node" entry below an unnamed root,
@@ -97,7 +111,7 @@
 		}
 		
 		// Reloads the table from the merged tree; validate and repaint make the panel lay out and
-		// draw the new rows.
+		// draw the new rows and any gateway value whose text has changed.
 		table.setKvpNode(viewStateTree);
 
 		mainPanel.validate();
@@ -112,15 +126,10 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		
 		// Device level
-		Device gateway = getZigbeeNetwork().getGateway();
-		gatewayPanel = new GridContentPanel(1);
-		// These gateway values are read only during setup; refreshView does not update them.
-		gatewayPanel.addJLabel("ZigbeeGatewayAddr", "ZigbeeGatewayAddrDesc").setText(gateway.getZigbeeGatewayAddress());
-		gatewayPanel.addJLabel("ZigbeeGatewayChannel", "ZigbeeGatewayChannelDesc").setText(
-				gateway.getZigbeeChannel());
-		gatewayPanel.addJLabel("ZigbeeGatewayPanID", "ZigbeeGatewayPanIDDesc").setText(gateway.getZigbeePanID());
-		gatewayPanel.addBlankLine();
-		gatewayPanel.addBlankLine();
+		gatewayPanel = createGatewayPanel();
+		// Fills the labels right away, so they are complete before the first refreshView. The
+		// values found here are the ones that later refreshes are compared with.
+		updateGatewayPanel();
 		
 		// Node level
 		table = new KvpTable();
@@ -132,4 +141,52 @@
 
 		viewContent.add(mainPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Creates the gateway panel with its labels still empty; updateGatewayPanel fills them.
+	 */
+	private GridContentPanel createGatewayPanel() {
+		GridContentPanel panel = new GridContentPanel(1);
+		gatewayAddr = new GatewayValue(panel.addJLabel("ZigbeeGatewayAddr", "ZigbeeGatewayAddrDesc"));
+		gatewayChannel = new GatewayValue(panel.addJLabel("ZigbeeGatewayChannel", "ZigbeeGatewayChannelDesc"));
+		gatewayPanID = new GatewayValue(panel.addJLabel("ZigbeeGatewayPanID", "ZigbeeGatewayPanIDDesc"));
+		panel.addBlankLine();
+		panel.addBlankLine();
+		return panel;
+	}
+
+	/**
+	 * Reads the gateway's current values and shows them in the existing labels.
+	 */
+	private void updateGatewayPanel() {
+		Device gateway = getZigbeeNetwork().getGateway();
+		gatewayAddr.show(gateway.getZigbeeGatewayAddress());
+		gatewayChannel.show(gateway.getZigbeeChannel());
+		gatewayPanID.show(gateway.getZigbeePanID());
+	}
+
+	/**
+	 * A gateway label that remembers the first value it showed.
+	 */
+	private static class GatewayValue {
+
+		private final JLabel label;
+		private String firstValue;
+
+		GatewayValue(JLabel label) {
+			this.label = label;
+		}
+
+		void show(String value) {
+			// A missing value is shown as it is and never becomes the first value.
+			if (value == null || value.trim().length() == 0) {
+				label.setText(value);
+				return;
+			}
+			if (firstValue == null) {
+				firstValue = value;
+			}
+			label.setText(value.equals(firstValue) ? value : firstValue + CHANGE_ARROW + value);
+		}
+	}
 }
